Every expected string in these tests ends its lines with "\n", but `println` ends them with the platform line separator. On a system that uses "\r\n", every output assertion fails even though the demos behave correctly. The checks should hold on any platform.

Each test sends `System.out` to a `ByteArrayOutputStream` through a `PrintStream`, then compares `out.toString()` with literals such as "Brain Damage\nBreathe\nMoney\n". The demos print with `println`, which writes `System.lineSeparator()` after each line, not a fixed "\n". Where the separator is "\r\n", the captured text for `testArrays` is "Brain Damage\r\nBreathe\r\nMoney\r\n". That never equals the literal, so every assertion except the empty-output ones fails. `fileOutputThenInput` breaks more quietly. Splitting on "\n" leaves a trailing "\r" on each element, so "Pink Floyd\r" is compared with "Pink Floyd".

All assertions read the buffer through `output()`, so that helper is the one place to fix it. I will have it replace every occurrence of `System.lineSeparator()` with "\n" before returning. I considered rewriting the expectations with `System.lineSeparator()` or `String.join`, but that means touching every literal and makes them harder to read. It would also still leave the split in `fileOutputThenInput` to handle separately. Normalising once keeps all the expected texts exactly as written and tests the same content.

Where the separator is already "\n", the replacement changes nothing, so the results there are the same as today. A demo that writes a bare "\n" on purpose is left alone, because only the full separator sequence is replaced. That is what the expectations want anyway. The `split("\n")` in the file test then yields clean elements, and its comment about trailing empty strings stays true because the final separator becomes a final "\n". The charset note in `output()` still holds, since the buffer is still decoded with the platform default. I will extend that comment to explain the normalisation.

The class header describes how captured text is compared, so I will add a sentence there stating that line endings are normalised. That way a reader of the expectations knows why plain "\n" is right on every platform. With the change, on an "\r\n" system `arrays` captures "Brain Damage\r\nBreathe\r\nMoney\r\n", and `output()` returns "Brain Damage\nBreathe\nMoney\n", which matches.

@@ -4,7 +4,9 @@
  * static initializer swaps System.in before any instance exists, so the keyboard demo reads the
  * line "Echoes". JUnit builds a fresh instance for every test method, so each test starts with an
  * empty buffer. The buffer is installed before each test and the saved console stream is put back
- * after it. The last test depends on a file named "Fearless" in the working directory.
+ * after it. Line separators written by println are turned into "\n" before comparing, so the
+ * expected text holds on every platform. The last test depends on a file named "Fearless" in the
+ * working directory.
  */
 package main;
 
@@ -47,8 +49,9 @@
 
 	private String output() {
 		// Returns everything printed since this test began, decoded with the platform default
-		// charset.
-		return out.toString();
+		// charset, with each platform line separator turned into "\n" so the expected text holds
+		// whether println ends lines with "\n" or "\r\n".
+		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
